When FCM reports that it has dropped messages, the service asks for a full sync of pending commands, but it ignores the conditions that apply to an ordinary received message. It queues the normal worker while the user is still locked. It also fetches from the device owner when the work profile is the one that talks to the server, and it does so before storage migration is done.

Make the full sync after dropped messages work for a locked user and follow the same rules as a received message. What a received message does today must stay the same.

Two callbacks in this service lead to a command fetch. `onMessageReceived` picks its route with care: it skips the device owner when `mainNetworkProfile` is 1, then chooses `GetCommandWorker` for an unlocked user and `SkyPeekCommandJobService` for a locked one. When adam push is off, `onDeletedMessages` logs "perform full sync" and calls `GetCommandWorker.enque()` with no further question. The feature I want is a full sync that understands the lock state and the active profile.

The locked case matters most. The comment in `onMessageReceived` says that a locked user cannot reach credential-encrypted storage, so the job service path is used until unlock. That reason concerns the state of the user, not which callback fired, so it holds equally when messages are dropped. Dropped messages may have carried commands, and the sync is the means of catching up on them. Sending it through the worker while the user is locked therefore probably means that it fails or waits until unlock.

I could copy the owner check and the lock check into `onDeletedMessages`, but then two copies of the routing would have to be kept in step, and this gap is exactly what comes of having the routing in one callback only. I prefer to move both checks into a private `enquePendingCommandFetch()` and call it from both callbacks. Calling `onMessageReceived` from `onDeletedMessages` is no option, because there is no `RemoteMessage` to pass and the log would name the wrong callback.

The migration check stays with each callback instead of going into the shared function. Its log text names the callback, and in `onDeletedMessages` it should run before the "perform full sync" line, so that the log does not announce a sync that is refused straight away. `onDeletedMessages` gets its own check of `Config.directBootStorageInfo.isMigrated` and an info line of its own. The adam branch is not affected: with `adamPushEnabled` true, the callback still only logs that the event is ignored.

Take a migrated device whose user is locked, with `mainNetworkProfile` at 0 and adam push off. If FCM reports dropped messages now, `GetCommandWorker.enque()` runs although the user is locked. With the shared function, the owner check does not match because the profile value is not 1, `Util.isUserUnlocked()` returns false, and `SkyPeekCommandJobService.enque()` runs. Once the user is unlocked, the same event still ends in `GetCommandWorker.enque()`, as it does today.

Now take a migrated device owner with `mainNetworkProfile` at 1. Today a dropped-messages event queues the worker from the owner, even though the work profile does the communication. Afterwards the shared function logs "skip as use work profile to communicate with." and returns without queuing anything. The "perform full sync" line still comes first in that case, which I accept because the skip line directly after it explains the outcome. For a received message, the same owner gets the same skip message and the same return as before.

The other behaviour that becomes stricter on purpose is the unmigrated case. At present a dropped-messages event before migration still queues the worker; afterwards it logs "onDeletedMessages not migrated yet ... quit." and fetches nothing. Commands that were dropped in that window then depend on a later fetch. Whether finishing the migration triggers one still has to be checked, but fetching before the storage is ready is not a sound substitute. The comment above the adam check says without qualification that all pending commands are fetched, so it needs to mention the conditions.

Tests should drive `onDeletedMessages` with adam push off and pin four outcomes: unmigrated queues nothing, a device owner with profile 1 queues nothing, an unlocked user gets the worker, and a locked user gets the job service. Running the owner and lock cases through `onMessageReceived` as well would show that moving the routing has not altered it. One case with adam push on should confirm that neither route is used.

@@ -61,7 +61,7 @@
         super.onDeletedMessages()
 
         // Without adam push, dropped messages may have carried commands, so all pending commands
-        // are fetched.
+        // are fetched, under the same conditions as for a received message.
         if (Config.info.adamPushEnabled) {
 
             Util.getlogger().debug(TAG,"onDeletedMessages ... using adam ... ignored.")
@@ -69,8 +69,14 @@
         }
         else
         {
+            // Until migration is done, nothing is fetched, as in onMessageReceived.
+            if (!Config.directBootStorageInfo.isMigrated) {
+                Util.getlogger().info(TAG, "onDeletedMessages not migrated yet ... quit.")
+                return
+            }
+
             Util.getlogger().debug(TAG,"onDeletedMessages ... perform full sync")
-            GetCommandWorker.enque()
+            enquePendingCommandFetch()
         }
 
     }
@@ -101,22 +107,7 @@
                 return
 
             }
-            if (Util.isDeviceOwner(MyApplication.applicationContext()) && Config.info.mainNetworkProfile == 1) {
-
-                Util.getlogger().debug(TAG, "skip as use work profile to communicate with.")
-                return
-            }
-
-            // A locked user cannot reach credential-encrypted storage, so the job service path is
-            // used until unlock.
-            if (Util.isUserUnlocked()) {
-                GetCommandWorker.enque()
-
-            }
-            else
-            {
-                SkyPeekCommandJobService.enque()
-            }
+            enquePendingCommandFetch()
         }
     }
 
@@ -131,5 +122,27 @@
         Config.info.fcmToken = token
     }
 
+    /**
+     * Queues a fetch of all pending commands by the route that fits the lock state of the user.
+     * Nothing is queued on the device owner if the work profile talks to the server.
+     */
+    private fun enquePendingCommandFetch() {
+        // profile 1: the work profile does the communication with the server
+        if (Util.isDeviceOwner(MyApplication.applicationContext()) && Config.info.mainNetworkProfile == 1) {
+            Util.getlogger().debug(TAG, "skip as use work profile to communicate with.")
+            return
+        }
+
+        // A locked user cannot reach credential-encrypted storage, so the job service path is
+        // used until unlock.
+        if (Util.isUserUnlocked()) {
+            GetCommandWorker.enque()
+        }
+        else
+        {
+            SkyPeekCommandJobService.enque()
+        }
+    }
+
 
 }
